The tests that claim no further request is made count the server's requests only once, immediately after the failure appears. A playback retry waiting on a timer, or a provider request still on its way, would arrive later and go unnoticed. The checks for the 404 playback error, before and after a manual retry, and for rejected credentials should fail when such a late request turns up.

Two tests make a claim about absence with a check that only looks at one instant. In job8_playerShowsErrorBoxAndRetries the comment says the player makes no automatic retry for a 404, and the line under it compares server.requestCount with 1 as soon as the error text has been read. An automatic retry would wait for a delay before sending anything, so at that moment the count is 1 whether or not a retry is scheduled. xtreamRejectedCredentialsFailTheLoad has the same weakness: it reads the count as soon as loadHome() hands back its failure, so a request sent just after the callback is missed.

Take a player that wrongly schedules a retry 1000 ms after the 404. Under the present lines the count reads 1, the assertion passes, and the click on btnRetry follows at once. With the check held over time, the count is still 1 at 0 ms, the looper clock then moves on in 500 ms steps, the timer fires, the second request reaches the server and a later comparison sees 2 instead of 1. For correct behaviour the count reads 1 at every step and the test goes on as before.

I want one small member function next to the other helpers, since it needs server. A plain until does not fit, because it returns as soon as its condition is true, and here the condition is true from the start. A single long sleep does not fit either: a timer on the main looper only comes due when that looper's clock is advanced. So each step has to do both, moving the looper clock and giving the network threads a little real time. Steps of 500 ms with a 20 ms sleep cover 20 s of looper time for under a second of sleeping per call, which is acceptable for three calls.

The span has to exceed the longest retry delay, which is 15 s as far as the retry rules go. Stopping at 20 s leaves ten steps, about 200 ms of real time, for a request sent at the very end of that delay to be counted. An extra request needs no queued answer to be noticed, because MockWebServer counts a request when it reads it, before it looks for a response. The failure message carries the looper time, so an early and a late request can be told apart.

The manual retry in job8 also ends in a 404, and nothing checks what follows it. I hold the count at 2 there as well and then confirm that errorBox is still shown, so the player has to settle in the error state. The existing until on the second request stays, as it is what waits for that request to arrive. Both comments beside the old comparisons need rewording, since they should say that the count is watched over time.

@@ -189,11 +189,15 @@
         val a = start(PlayerActivity::class.java, "url" to "$base/live/u/p/1.ts")
         until { view(a, R.id.errorBox).isShown }
         assertTrue(text(a, R.id.tvError).startsWith("Error de reproducción (ERROR_CODE_IO_BAD_HTTP_STATUS)"))
-        // retryDelayMs gives TIME_UNSET for 404, so the player makes no automatic retry and only
-        // one request is seen.
-        assertEquals(1, server.requestCount)
+        // retryDelayMs gives TIME_UNSET for 404, so the player makes no automatic retry. A retry
+        // would wait on a timer first, so the count is watched until any such timer has come due.
+        requestsStayAt(1)
         click(a, R.id.btnRetry)
         until { server.requestCount == 2 && view(a, R.id.errorBox).isShown }
+        // The manual retry ends in a 404 too, so the player must again stop there and leave the
+        // error on screen.
+        requestsStayAt(2)
+        assertTrue(view(a, R.id.errorBox).isShown)
     }
 
     @Test fun configStatesAndPlanText() {
@@ -271,8 +275,9 @@
     @Test fun xtreamRejectedCredentialsFailTheLoad() {
         answer(200, """{"user_info":{"auth":0}}""")
         assertEquals("El proveedor rechazó el usuario/contraseña", loadHome().exceptionOrNull()!!.message)
-        // Only the auth request is made, because the load stops at the rejection.
-        assertEquals(1, server.requestCount)
+        // Only the auth request is made, because the load stops at the rejection. A request sent
+        // after the callback would reach the server a little later, so the count is watched.
+        requestsStayAt(1)
     }
 
     @Test fun xtreamToleratesCategoryAndVodFailures() {
@@ -369,6 +374,18 @@
         // Delivers the chosen document as the picker's result, which starts the import.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(uri))
         return a
+    }
+
+    /** Fails unless the server has seen [count] requests now and still has after 20 s of looper time. */
+    private fun requestsStayAt(count: Int) {
+        // A retry delay is at most 15 s, so a retry waiting on a timer comes due within the 20 s
+        // and still has some steps left to reach the server.
+        for (ms in 0..20_000 step 500) {
+            assertEquals("requests after $ms ms of looper time", count, server.requestCount)
+            // As in until(), the looper clock moves on for timers and the real sleep lets network
+            // threads work. The looper steps are longer here to keep the test short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20)
+        }
     }
 
     private fun loadHome(): Result<Unit> {
